A debounced action can be put off without end. Every call to run() restarts the delay, so if calls keep arriving closer together than the delay, the action never happens until they stop. For something like saving a file while a user types, a long stretch of steady typing leaves everything unsaved.

Let whoever creates a Debounce also give, as a third constructor argument in milliseconds, the longest time the action may be held back. Where such a limit is set, a run already under way should be left to finish rather than interrupted. Debounces created with two arguments must behave as they do today.

Today run() does the same thing on every call: if there is a task it calls fTask.cancel(true), and then it schedules fRunnable again with the full fDelayMillis. Nothing remembers how long the work has already been waiting. The delay is therefore measured only from the latest call, and a steady stream of calls with gaps shorter than the delay postpones the run for as long as the stream lasts. That is normal for a plain debounce, but it fits badly with an action whose purpose is to preserve work.

With a delay of 500 ms and calls every 300 ms from 0 to 3000 ms, the present code runs the action once, at about 3500 ms. With an added limit of 2000 ms, the call at 1500 has 500 ms left and the call at 1800 has 200 ms left, so both aim at 2000 and the action starts there. The call at 2100 opens a new wait, and the call at 3000 still has 1100 ms left, so the ordinary 500 ms applies and a second run comes at about 3500. The example already in the comment, calls at 0, 200 and 400 ms with a 500 ms delay, still gives one run at about 900 when no limit is set.

What I need is the moment the oldest unserved call arrived. I keep a flag that is set by the first call and cleared when the runnable starts, along with the nanoTime of that first call. I considered deriving this from fTask, using isDone or the remaining delay, but neither separates a task that is running from one that is overdue and still queued behind the worker. Clearing the flag in a small wrapper, just before fRunnable.run(), gives an exact answer. The wrapper holds the lock only for that assignment, so a slow runnable does not block callers of run().

A second timer for the limit is the other obvious route. It would mean two futures that can both fire and have to cancel each other. Shortening the delay of the single task to the smaller of the normal delay and the time left keeps one pending future and one place where timing is decided. I use nanoTime because a change to the system clock must not stretch or shrink the wait.

Interruption needs care. If a run forced by the limit were interrupted by the next keypress, a slow save could be broken off again and again, and the limit would promise nothing. So with a limit I cancel without interrupting: the running save finishes and the new task waits for the single worker. Without a limit the argument to cancel stays true, so existing users keep the interrupting behaviour they have now. The action can still start later than the limit if the worker is busy with a previous run, and the constructor's comment should say so.

There are a few edges. Once the limit has passed and the task has not started, another call returns early, since rescheduling could only push the overdue task back; that run starts after the call, so it still serves it. If the worker has taken the task but is waiting for the lock while run() reschedules, the action runs at once and again later, which is harmless. A limit smaller than the delay simply becomes the delay. A null runnable, which is misuse anyway, now fails on the worker rather than inside run().

Tests should pin down that calls steadily closer than the delay still produce a run near the limit, and that a fresh wait starts afterwards. They should check that a slow runnable with a limit finishes uninterrupted and is followed by another run, and that the two-argument form gives a single run after the last call and still interrupts a run in progress. Generous timing margins and latches should keep them from being fragile.

@@ -25,6 +25,10 @@
  * Technically, each call to run() cancels any pending execution and schedules the runnable to execute
  * on a background thread after the delay.
  *
+ * Steady calls closer together than the delay therefore postpone the runnable for as long as they last.
+ * Give a maximum wait to bound that: new Debounce(this::saveContentsToFile, 500, 5000) also saves
+ * about every 5 seconds while the user keeps typing.
+ *
  */
 public class Debounce {
 
@@ -34,28 +38,63 @@
     private final ScheduledExecutorService fScheduler = Executors.newSingleThreadScheduledExecutor();
     private final Runnable fRunnable;
     private final long fDelayMillis;
+    private static final long NO_MAX_WAIT = Long.MAX_VALUE;
+    private final long fMaxWaitMillis;
     private ScheduledFuture<?> fTask = null;
+    // Set by the first call, which also records its time, and cleared when the runnable starts.
+    private boolean fWaiting = false;
+    private long fWaitStartNanos;
 
     public Debounce(Runnable runnable, int delayMillis) {
         fRunnable = runnable;
         // A delay of zero or less makes the runnable eligible to run at once.
         fDelayMillis = delayMillis;
+        fMaxWaitMillis = NO_MAX_WAIT;
+    }
+
+    /**
+     * Also limits how long steady calls can hold the Runnable back: it starts within maxWaitMillis of
+     * the first unserved call, or once the run before it ends.  A run in progress is never interrupted.
+     */
+    public Debounce(Runnable runnable, int delayMillis, int maxWaitMillis) {
+        fRunnable = runnable;
+        fDelayMillis = Math.min(delayMillis, maxWaitMillis);
+        fMaxWaitMillis = maxWaitMillis;
     }
 
     /**
      * Cancels any pending execution and schedules the Runnable to run
-     * on a background worker thread after the delay.
+     * on a background worker thread after the delay, or sooner if the maximum wait ends first.
      */
     synchronized public void run() {
+        long delayMillis = fDelayMillis;
+        long now = System.nanoTime();
+        if (!fWaiting) {
+            fWaiting = true;
+            fWaitStartNanos = now;
+        } else {
+            long remainingMillis = fMaxWaitMillis - TimeUnit.NANOSECONDS.toMillis(now - fWaitStartNanos);
+            if (remainingMillis <= 0) {
+                return; // The pending run is already due; rescheduling would only push it back.
+            }
+            delayMillis = Math.min(delayMillis, remainingMillis);
+        }
         if (fTask != null) {
-            // cancel(true) also interrupts a run already in progress. A cancelled task reports
+            // Without a maximum wait this also interrupts a run already in progress. A cancelled task reports
             // isDone, so a new one is always scheduled below. Example: calls at 0, 200 and 400 ms
             // with a 500 ms delay give one run at about 900 ms.
-            fTask.cancel(true);
+            fTask.cancel(fMaxWaitMillis == NO_MAX_WAIT);
         }
         if (fTask == null || fTask.isDone()) {
-            fTask = fScheduler.schedule(fRunnable, fDelayMillis, TimeUnit.MILLISECONDS);
+            fTask = fScheduler.schedule(this::execute, delayMillis, TimeUnit.MILLISECONDS);
         }
+    }
+
+    private void execute() {
+        synchronized (this) {
+            fWaiting = false;
+        }
+        fRunnable.run();
     }
 
 
